A contact request carries a map from user keys to lists of circle-to-device entries, but the message offers only the raw map. A receiver that wants the entries for one user must check for a missing map and a missing key itself, or risk a NullPointerException. A sender must build the whole nested map before it constructs the message. The message should support looking up entries per user, with an empty result instead of null, and listing the user keys it covers. It should also let a sender add entries one at a time. The wire format must stay exactly as it is.

The message holds two things: a peer id and a `HashMap<String, ArrayList<CircleToDeviceMap>>` called `userCircleVersionMap`. The first constructor stores both references as given. The byte-array constructor reads two length-prefixed, Java-serialized blocks back in order. `toByteArray` writes the header, the type byte 'M', and the same two blocks. The only way to reach the map is `getUserCircleVersionMap`, which returns the field itself.

That getter is awkward for the side that handles the request. The map can be null: the first constructor accepts null, and a serialized null comes back as null through the byte-array constructor, because the cast of a null reference succeeds. Even with a map present, `get` on a key the sender never included returns null. Every receiver therefore has to repeat two null checks before it can loop over the entries for a user. The sender side has the reverse problem. The platform code builds the whole map first and then passes it to the constructor, and there is no way to grow the request entry by entry.

I want three additions that rest on what this message is for. The first is a lookup of the entries for one user key that never returns null. The second is the set of user keys the request covers. The third is a way to append one `CircleToDeviceMap` under a user key, which creates the map and the inner list when they are missing. None of these touch `toByteArray` or the byte-array constructor, so the two blocks and their order on the wire stay exactly as they are.

For the lookups I return `Collections.emptySet()` and `Collections.emptyList()` when there is nothing to return. When there is something, I return `Collections.unmodifiableSet` of the key set and `Collections.unmodifiableList` of the stored list. Handing out read-only views keeps receivers from changing the request by accident through a getter that looks read-only. The return types are `Set<String>` and `List<CircleToDeviceMap>`, which is why the imports gain `Collections`, `List` and `Set`. I keep `getUserCircleVersionMap` exactly as it is, since existing code may depend on getting the live `HashMap` back, null included. I only extend its comment to say when it can be null.

I considered making the first constructor copy the incoming map defensively, so that appending could never touch the caller's map. That would change what the getter returns today: the same instance that was passed in. Instead, the constructor comment now states that the map is kept by reference and that appending writes into it. The platform code passes its own `userCircleVersionMapping` and does not append anything afterwards, so its behaviour is unchanged. A caller that does append sees the new entries in its own map, and the comment says so.

The append method checks for a null field first and creates an empty `HashMap` in that case. It then fetches the list under the key, creates and puts an empty `ArrayList` if none is there, and adds the entry. The concrete types match the field's declared generic types, so the map still serializes to a `HashMap` of `ArrayList`s. The unchecked cast in the byte-array constructor keeps reading back the same shape it always did. Because `toByteArray` serializes the field each time it is called, entries appended before sending end up in the second block.

There are some edge cases. A null user key works, because `HashMap` allows one null key, and the lookup with null returns whatever was stored under it. A null entry can be appended as well, because `ArrayList` accepts null. I leave that alone rather than inventing a rule the rest of the program may not expect. If a map was deserialized with lists of an unexpected element type, the unmodifiable view only fails when an element is used, just as the raw map would today. The lookups do not make the unchecked cast any weaker or stronger.

Here is a concrete case. Take a request built with a map holding the key "user-1" mapped to a one-element list containing entry c1. Today `getUserCircleVersionMap().get("user-2")` yields null, and iterating over it throws. With the new lookup, `getCircleVersions("user-2")` gives an empty list, `getCircleVersions("user-1")` gives a read-only list holding c1, and `getUserKeys()` gives a read-only set containing "user-1".

A second case is a request built with a null map, followed by `addCircleVersion("user-1", c1)` and `addCircleVersion("user-1", c2)`. Today the same result would need a map and a list built by hand beforehand. With the new lines, the field becomes a fresh `HashMap` whose "user-1" list holds c1 then c2, in insertion order. `toByteArray` then serializes that map as the second block, with the length prefix sized to it, exactly as the existing size computation in that method already handles.

Tests should pin down several things. Both lookups must return empty results rather than null for a null map and for an absent key. The returned views must throw `UnsupportedOperationException` on modification. Appending to a null map must create it, and repeated appends under one key must keep their order. A round trip through `toByteArray` and the byte-array constructor, started at the offset just past the type byte, must bring back a map with the same keys and list sizes as one built by appending. Finally, a message built from a caller's map must still return that very instance from `getUserCircleVersionMap`.

@@ -2,7 +2,8 @@
  * Asks a peer for a contact by sending a peer id and a map from string keys to lists of
  * CircleToDeviceMap. Both values are Java-serialized and written as length-prefixed blocks after
  * the header and type byte 'M', with the peer id first. The byte-array constructor reads them back
- * in the same order. The peer id is returned by getContactUid.
+ * in the same order. The peer id is returned by getContactUid. Receivers can look up the entries for
+ * one user key or list the keys covered, and senders can add entries one at a time before sending.
  */
 package com.sb.platform.core.messages;
 
@@ -11,15 +12,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ContactRequestMessage extends AbstractMessage {
     private String peerId = null;
     private HashMap<String, ArrayList<CircleToDeviceMap>> userCircleVersionMap;
 
+    /**
+     * The map is kept by reference, so entries added later through addCircleVersion are written into
+     * the map the caller passed in. A null map is allowed.
+     */
     public ContactRequestMessage(String peerId, HashMap<String, ArrayList<CircleToDeviceMap>> userCircleVersionMap) {
         this.peerId = peerId;
         this.userCircleVersionMap = userCircleVersionMap;
+    }
+
+    /**
+     * Appends one entry to the list kept under userKey, creating the map and the list when they do
+     * not exist yet. The entry goes into the serialized map the next time toByteArray is called.
+     */
+    public void addCircleVersion(String userKey, CircleToDeviceMap circleToDeviceMap) {
+        if (this.userCircleVersionMap == null) {
+            this.userCircleVersionMap = new HashMap<String, ArrayList<CircleToDeviceMap>>();
+        }
+        ArrayList<CircleToDeviceMap> entries = this.userCircleVersionMap.get(userKey);
+        if (entries == null) {
+            entries = new ArrayList<CircleToDeviceMap>();
+            this.userCircleVersionMap.put(userKey, entries);
+        }
+        entries.add(circleToDeviceMap);
     }
 
     /**
@@ -85,9 +109,34 @@
     }
 
     /**
-     * @return the userCircleVersionMap
+     * @return the userCircleVersionMap, or null when the request was built without a map and no
+     *         entry was added
      */
     public HashMap<String, ArrayList<CircleToDeviceMap>> getUserCircleVersionMap() {
         return userCircleVersionMap;
     }
+
+    /**
+     * @return the user keys this request carries entries for, or an empty set when there is no map
+     */
+    public Set<String> getUserKeys() {
+        if (userCircleVersionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(userCircleVersionMap.keySet());
+    }
+
+    /**
+     * @return the entries kept under userKey as a read-only list, or an empty list when there are none
+     */
+    public List<CircleToDeviceMap> getCircleVersions(String userKey) {
+        if (userCircleVersionMap == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList<CircleToDeviceMap> entries = userCircleVersionMap.get(userKey);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
